The queue screen breaks when the server's queue number is not a whole number, for example a null, an empty string or stray text. The screen shows that junk in place of the driver's position, and the parse failure escapes the event handler. Such replies should be ignored, with the last good number kept on screen, so a later poll can correct it.

Today onQueueNumberReceived reads "queue_number" with getString and sets it on binding.queueNumber straight away. Only then does it call Integer.parseInt on the same string to decide whether the driver has dropped out of the queue. A missing key throws JSONException, and the existing catch handles that. A present but non-numeric value does not throw there, though. It passes getString, replaces the displayed position, and then parseInt throws NumberFormatException, which the catch does not cover. The comment above these lines admits as much. So the exception leaves the subscriber. Depending on how the shared bus is set up, it either brings the app down on the main thread or is swallowed and logged by the bus. In both cases the driver is left looking at a meaningless number.

Take the reply {"queue_number":"abc"}. Under the present lines the text becomes "abc" and parseInt throws. Under the new lines the value is checked first. It is not a whole number, so the handler logs it through AppLog and returns. The earlier number stays on screen, and the next 30-second poll gets another chance. A JSON null probably comes back from getString as the string "null" and is treated the same way. The reply {"queue_number":"3"} gives the same result as before: the text shows "3" and nothing else happens. The reply {"queue_number":"0"} still shows "0", writes the same preferences, shows the leave snackbar and calls onBackPressed.

I could simply add a NumberFormatException clause to the existing try. But the bad text would already be on screen by the time the exception is thrown. Parsing before touching the view is the cleaner order. I move the parse into a small private static helper that returns null for anything unusable. That keeps the handler readable and avoids a nested try inside the JSON try. The helper trims the value before parsing, so a padded reply such as " 2 " counts as position 2 instead of failing. A padded " 0 " now counts as out of the queue, which is what the server plainly means. The displayed text stays exactly the string the server sent, so valid replies look the same as before.

Edge cases: the helper accepts a null argument even though getString should never return one, which keeps it safe to reuse. Negative numbers still parse and still count as out of the queue, because the comparison stays "below 1". Values too large for an int fail parseInt and are ignored, not treated as a position. The comment that describes the unhandled NumberFormatException becomes false, so it has to be rewritten to describe the new skip. The class header's rule that a reply below 1 means leaving the queue remains true.

A test should post a QueueNumberEvent carrying "abc", then one carrying null, and check that the queue number text keeps its earlier value and the activity does not finish. It should also check that "0" still finishes the screen, and that " 2 " is shown without closing.

@@ -124,15 +124,21 @@
         AppLog.log("QueueNumberReceived Event Bus");
         try {
             JSONObject object = new JSONObject(queueNumberEvent.getData());
-            // A reply without "queue_number" throws JSONException, which is caught and printed; a
-            // non-numeric value passes getString but makes parseInt throw NumberFormatException,
-            // which this catch does not handle.
+            // A reply without "queue_number" throws JSONException, which is caught and printed.
             String queueNumber = object.getString("queue_number");
+            Integer position = parseQueueNumber(queueNumber);
+            if (position == null) {
+                // A value that is not a whole number (for example "null" or "") says nothing about
+                // the driver's position, so the last known number stays on screen and the next
+                // poll tries again.
+                AppLog.log("Ignoring non-numeric queue number: " + queueNumber);
+                return;
+            }
             binding.queueNumber.setText(queueNumber);
             // For example "0" or "-1" counts as out of the queue: the same preferences are written
             // as in LeaveQueueCallback, except that the timestamp keys are not removed, and the
             // screen closes.
-            if (Integer.parseInt(queueNumber) < 1) {
+            if (position < 1) {
                 snackbarHelper.show(getString(StringRes.leave_message));
                 preferences.setLong("queue_enter_or_leave_time", System.currentTimeMillis());
                 preferences.setString("queue_number", "-1");
@@ -141,6 +147,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the queue position written in a reply, or null when the value is not a whole
+     * number; surrounding spaces are ignored.
+     */
+    private static Integer parseQueueNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
